The checkin step of the start driver handles its answer badly. An answer of several words, such as "checkin Golden Gate", reaches the quest dialog as its first word only, so multi-word answers can never be played. The step also trusts whatever dialog was shown last. When the click opens no dialog at all, the run can crash with a null pointer. An answer dialog that an earlier step already closed can be answered again. The whole answer should reach the dialog the click left on screen. When it cannot be given, the printout should say so rather than drop it silently.

The driver splits every step on runs of whitespace before `play` sees it, so "fix 50.45 30.52" becomes a command and two numbers. That suits `load`, `page` and `fix`, whose arguments are single tokens. It does not suit `checkin`, whose optional argument is free text typed into the quest's answer field. The case passes only `step[1]` to `answer`. For "checkin Golden Gate" the array is [checkin, Golden, Gate] and the answer given is "Golden". "Gate" is discarded without a word. A quest whose answer has more than one word can therefore only be answered wrongly from the command line.

The second weakness is in the guard before answering. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.quest_answer)` straight after the click. The latest dialog is simply the last one the app ever showed. If this click showed nothing, for example because no quest is loaded yet, the result is whatever came before. On a first checkin with an argument and no dialog ever shown, that is null, and the step throws a NullPointerException that ends the run. After an earlier checkin that was answered and dismissed, the latest dialog is that old answer dialog. Its window probably still holds the field, so the guard passes and `answer` is aimed at a dialog nobody can see.

I want the answer to be the rest of the step joined back with single spaces. The split has already collapsed the whitespace, so "checkin  Golden   Gate" also gives "Golden Gate". I think that is the right reading of a typed answer, and I note it in a comment. I considered splitting with a limit in `launch` so that `checkin` keeps its tail. That would put one command's rules into the generic loop, and the loop would need to know every command's arity. Joining inside the `checkin` case keeps the knowledge where the command lives. `String.join` with `Arrays.copyOfRange(step, 1, step.length)` does it, and the second call needs a `java.util.Arrays` import.

For the dialog I take the latest dialog once, after the click, and answer only if it is non-null, still showing and has the answer field. I also thought about remembering the dialog from before the click and requiring a different one afterwards. That would wrongly skip an app that reuses one Dialog instance and shows it again. `isShowing` already rules out the dismissed leftovers, so I keep it to that. A dialog that is still open from an earlier checkin and has the field is a legitimate target: it is what the user sees on top.

Under the new guard the too_far case behaves as before. That dialog is showing but has no field, so nothing is typed, and `show` still prints its texts. What changes is that an argument which cannot be used is reported. The line reads "  [checkin] no answer field, not answered: " followed by the joined answer. It prints just before the step's own screen heading, so the run tells why the answer was not typed. A bare "checkin" prints nothing extra, as it gives no answer.

Take two examples. "checkin Golden Gate" in front of an open answer dialog today types "Golden". With the change it types "Golden Gate". "checkin Kyiv" as the very first step with no quest loaded today dies on a null dialog. With the change it prints "[checkin] no answer field, not answered: Kyiv" and carries on to the idle loop and the screen printout.

Comments must follow the change. The javadoc of `play` lists "checkin [ANSWER]" and should show that the answer may be several words. The example comment in `launch` should mention that `checkin` rejoins its tail, so nobody reading the loop thinks answers are cut at the first space. The comment about too_far stays true and moves inside the new guard. The case body declares locals, so I wrap it in braces to keep their scope out of the other cases.

A test of the driver should pin down three things: a two-word answer arrives whole, a checkin with an answer and no dialog does not throw, and a dismissed answer dialog is not answered again. The other commands, the idle loop and `show` stay as they are.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The start (README): runs the backend stand-in, launches MainActivity in Robolectric as Android
@@ -66,14 +67,19 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             if (!step.isBlank()) {
                 // For example, "fix 50.45 30.52" becomes [fix, 50.45, 30.52] and is shown under
-                // that title.
+                // that title. "checkin Golden Gate" becomes [checkin, Golden, Gate]; play joins
+                // the answer back with single spaces, so runs of whitespace inside an answer
+                // count as one.
                 play(activity, step.trim().split("\\s+"));
                 show(activity, step.trim(), account);
             }
         }
     }
 
-    /** One user step: load ID, page N, fix LAT LON, checkin [ANSWER], setpos, refresh, about, compass, ok. */
+    /**
+     * One user step: load ID, page N, fix LAT LON, checkin [ANSWER WORDS...], setpos, refresh,
+     * about, compass, ok.
+     */
     private void play(MainActivity activity, String[] step) throws Exception {
         switch (step[0]) {
             case "load":
@@ -90,13 +96,25 @@
                 // Accuracy here is always 5 m.
                 gpsFix(Double.parseDouble(step[1]), Double.parseDouble(step[2]), 5);
                 break;
-            case "checkin":
+            case "checkin": {
                 activity.findViewById(R.id.button_checkin).performClick();
-                // Too far from the point, the dialog on top is too_far, with no field.
-                if (step.length > 1 && ShadowDialog.getLatestDialog().findViewById(R.id.quest_answer) != null) {
-                    answer(step[1]);
+                if (step.length > 1) {
+                    // The split took the answer apart at whitespace; join it again so that
+                    // "checkin Golden Gate" answers "Golden Gate".
+                    String text = String.join(" ", Arrays.copyOfRange(step, 1, step.length));
+                    // The latest dialog may be null when none was ever shown, or one that an
+                    // earlier step dismissed when this click showed none.
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    // Too far from the point, the dialog on top is too_far, with no field.
+                    if (dialog != null && dialog.isShowing()
+                            && dialog.findViewById(R.id.quest_answer) != null) {
+                        answer(text);
+                    } else {
+                        System.out.println("  [checkin] no answer field, not answered: " + text);
+                    }
                 }
                 break;
+            }
             case "setpos":
                 // Menu item 1 exists only once a quest is loaded for the author's account.
                 shadowOf(activity).clickMenuItem(1);
